Only the session heartbeat can run without a database transaction on stateful remote calls, because that one case is fixed in the code. Any other cheap call that never touches the database still pays for a transaction, and exempting one means a code change. Let whoever configures the executor name further methods that run without a transaction, either by class and method or by method alone for methods of the session itself. The heartbeat must stay exempt whatever is configured, and an executor with no such configuration must behave as it does now. A malformed name should be rejected when it is configured.

The decision about transactions sits in the middle of invoke. It takes the class name of the target object and the method name from the invocation, starts with noDBTnx as false, and sets it to true only when the class name equals the literal name of SessionImpl and the method name equals "heartbeat". The comment beneath says the flag goes to the interceptors and tells them whether to open a database transaction. So the executor already has a working way to skip the transaction; what it lacks is any way to say which calls deserve it.

That matters because the heartbeat is probably not the only call of its kind. A method that merely reads something held in memory by the session gains nothing from a transaction, yet today it gets one, as the comment above the flag says outright: any other method, even one on SessionImpl, gets a transaction. The only remedy is to extend the if statement, which puts a deployment choice into source code.

The class lives in a spring package and extends a Spring executor, so it is most likely created as a bean. A bean property is therefore the natural place for the choice. I add a setter, setNonTransactionalMethods, with a matching getter, and keep the names in a set that invoke consults. I take a String array rather than a collection because Spring can fill one from a list or from a comma-separated value, and the signature stays plain.

One alternative is to let the caller ask for no transaction through an attribute on the invocation. I reject that: whether a method is safe without a transaction depends on what the method does on the server, so the server's configuration should own the answer. Another is an annotation on the exempt methods. That would spread the decision over other classes and need a lookup of the method on every call, which is more than this small need justifies.

The stored form is the class name, a dot and the method name. That keeps the precision of the present check, which looks at both parts, so a method called heartbeat on some unrelated class still does not qualify. Class names are compared as getName returns them, so a nested class has to be written with its dollar sign. I say so in the Javadoc, since a name written with a dot there would simply never match.

Since the one existing exemption is a session method, I expect most further ones to be session methods too. Writing the full class name each time would be tedious and easy to mistype, so a name without a dot is taken to mean a method of SessionImpl. The field sessionClassName already holds exactly that name, computed from the class, and I use it for both the prefix and the default. This also removes the string literal from invoke, which a rename of the class could have left stale.

The heartbeat should not depend on configuration. If the setter merely replaced the set, someone listing one new method would silently put the heartbeat back under a transaction, which is a surprising price for adding an unrelated name. So the setter always begins with the heartbeat and adds the configured names to it. The consequence is that the property can only widen the exemption and never withdraw the heartbeat from it, and the documentation states this.

Take the default executor first. For a target of class com.ralnoro.solutions.risk.irm.mid.SessionImpl and the method "heartbeat", the present lines give noDBTnx true. The new lines look up "com.ralnoro.solutions.risk.irm.mid.SessionImpl.heartbeat" in a set that holds exactly that string, and also give true. For the same class and a made-up method "getLocale", both give false, so nothing changes for an executor nobody configures.

Now suppose the property is set to the single name "getLocale". The present code has no way to express that, and the flag is false for the call. With the new lines the setter stores the heartbeat entry plus the session class name followed by ".getLocale", so the call yields true. A call to getLocale on a different class still yields false, because its key starts with that other class name.

Malformed names need an answer as well. A blank entry, one whose only dot is at the start or one that ends with a dot can never name a method, and ignoring it would leave the administrator believing an exemption is in force. I throw IllegalArgumentException quoting the offending entry, so the mistake surfaces while the bean is being set up. The new set is assigned only after every entry has passed, so a rejected list leaves the earlier set as it was. Spaces around a name are trimmed, because a comma-separated value is often written with a space after each comma.

What I do not check is whether the named class or method exists. Loading classes by name in a setter would tie configuration to class loading order, and a method lookup would still say nothing about whether the method is safe without a transaction. A correctly formed name that matches nothing has no effect, and the getter at least shows the full names that result, including the prefix given to short ones.

Matching is by name only, so all overloads of a listed method are exempt together. That is how the heartbeat is treated today, since parameter types play no part in the present condition either. Adding parameter types would complicate the notation for a case that is probably rare, and it could come later without breaking names already in use.

Remote calls arrive on many threads, while the property is normally set once at startup. I keep the set in a volatile field and replace it as a whole, never changing it in place, so invoke needs no lock and a call sees either the old set or the new one. The getter returns a fresh array, so nobody can alter the configuration through it. Each call builds one short string and does one set lookup, which is negligible beside a remote invocation.

A test should pin down the default, with the heartbeat exempt and another session method not, then a short name, a full name on another class, and the same method name on a class that was not listed. It should also check that the heartbeat survives configuration of another method or of an empty array, that surrounding spaces are dropped, and that "", ".x" and "x." are each refused with the earlier set still in place. I leave the lookup visible within the package so these checks need no running server. The description at the top of the file mentions only the heartbeat, so it has to speak of the configured methods too.

@@ -4,7 +4,8 @@
  * runs. It then passes the call through Interceptors.privateInvoke with a StatefulPrivateInvoker,
  * which finishes through the default reflective executor. Unlike SessionRemoteInvocationExecutor,
  * it rejects invocations that carry no session, and it lets the session heartbeat run without a
- * database transaction.
+ * database transaction. Further methods can be exempted from the transaction through the
+ * nonTransactionalMethods property.
  */
 package com.ralnoro.solutions.risk.irm.mid.spring;
 
@@ -14,6 +15,9 @@
 import com.ralnoro.solutions.risk.irm.mid.util.Interceptors;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.aop.support.AopUtils;
 import org.springframework.remoting.support.DefaultRemoteInvocationExecutor;
@@ -21,7 +25,15 @@
 
 public class StatefulRemoteInvocationExecutor extends DefaultRemoteInvocationExecutor
 {
+   // The session method that runs without a database transaction whatever is configured.
+   private static final String HEARTBEAT_METHOD = "heartbeat";
+
    final String sessionClassName = SessionImpl.class.getName();
+
+   // Full "class.method" names of the calls that run without a database transaction. The set is
+   // replaced as a whole and never changed in place, so invoke can read it without a lock.
+   private volatile Set<String> nonTransactionalMethods =
+         Collections.singleton(sessionClassName + "." + HEARTBEAT_METHOD);
 
    @Override
    public Object invoke (RemoteInvocation re, Object targetObject)
@@ -56,16 +68,10 @@
             SessionImpl oldSession = SessionImpl.getCurrentSession();
             String methodName = re.getMethodName();
             String className = AopUtils.getTargetClass(targetObject).getName();
-            // Set only when both the exact SessionImpl class name and the method name heartbeat
-            // match; any other method, even one on SessionImpl, gets a transaction.
-            boolean noDBTnx = false;
-            
-            // session heartbeats run without a database transaction
-            if ("com.ralnoro.solutions.risk.irm.mid.SessionImpl".equals(className) 
-                  && "heartbeat".equals(methodName)) 
-            {
-               noDBTnx = true;
-            }
+            // Set only for session heartbeats and the configured methods, where both the exact
+            // class name and the method name match; any other method, even one on SessionImpl,
+            // gets a transaction.
+            boolean noDBTnx = runsWithoutTransaction(className, methodName);
             
             // noDBTnx is passed as the final argument, telling the interceptors whether to open a
             // database transaction.
@@ -102,6 +108,38 @@
    }
    
    /**
+    * Names the methods that run without a database transaction, in addition to the session
+    * heartbeat, which is always exempt and need not be listed. List only methods that do not
+    * touch the database.
+    * 
+    * Each entry is either a class name as returned by Class.getName, a dot and a method name, or
+    * a method name alone, which then means a method of SessionImpl. All overloads of a listed
+    * method are exempt. Each call replaces the methods configured before.
+    * 
+    * @throws IllegalArgumentException if an entry is blank or starts or ends with a dot; the
+    *         methods configured before then stay in force
+    */
+   public void setNonTransactionalMethods (String[] methodNames)
+   {
+      Set<String> names = new LinkedHashSet<String>();
+      names.add(qualifyMethodName(HEARTBEAT_METHOD));
+      for (String methodName : methodNames)
+      {
+         names.add(qualifyMethodName(methodName));
+      }
+      nonTransactionalMethods = names;
+   }
+   
+   /**
+    * Returns the full "class.method" names of all methods that run without a database
+    * transaction, including the session heartbeat.
+    */
+   public String[] getNonTransactionalMethods ()
+   {
+      return nonTransactionalMethods.toArray(new String[0]);
+   }
+   
+   /**
     * Gives the inner invoker access to the default reflective invocation, which the overridden
     * invoke would otherwise hide.
     */
@@ -110,6 +148,29 @@
                  InvocationTargetException
    {
       return super.invoke(re, targetObject);
+   }
+   
+   /**
+    * Tells whether calls to the given method of the given class go without a transaction.
+    */
+   boolean runsWithoutTransaction (String className, String methodName)
+   {
+      return nonTransactionalMethods.contains(className + "." + methodName);
+   }
+   
+   /**
+    * Turns a configured entry into its full "class.method" form, taking an entry without a class
+    * as a method of SessionImpl.
+    */
+   private String qualifyMethodName (String entry)
+   {
+      String name = entry.trim();
+      int lastDot = name.lastIndexOf('.');
+      if (name.length() == 0 || lastDot == 0 || lastDot == name.length() - 1)
+      {
+         throw new IllegalArgumentException ("Invalid non-transactional method: '"+entry+"'");
+      }
+      return lastDot < 0 ? sessionClassName + "." + name : name;
    }
    
    /**
